The cloud preview tab tests cover only half of the option handling. Nothing checks that auto-upload and target settings already stored in the project come back when the options page opens. Nothing checks what Revert does before anything has been applied. The real-server path is only exercised with auto-upload switched on, so a preview that uploads even with the option off would still pass. The SFTP and cloud service setup is also written inline in a single test, which makes a second server-backed case awkward to add. These cases should be covered, and the server setup should be easy to share between tests.

Today the tests exercise the options page in one direction only. applyStoresTheOptionsInTheProjectAndRevertRestoresThem ticks the auto-upload checkbox and selects combo index 1. It sends Selection by hand and presses Apply. It then reads the project node "com.talralin.ide.server.cloud" and finds AUTO_UPLOAD true and CLOUD_LOCATION "Staging". Revert is tested only after an Apply, so it only ever restores values the same page has just written. No test starts from stored values and checks that a freshly opened page shows them.

That missing direction is the one that matters to a user who reopens the editor. If the page wrote "Staging" but looked for something else when loading, every existing assertion would still pass. The user would see the checkbox off and the public target selected, even though their choice was saved.

I want a test that writes the same two keys into the same node before any page exists. It uses putBoolean for AUTO_UPLOAD and put with "Staging" for CLOUD_LOCATION. It then links a site with a public and a staging domain and opens the options. It should find the checkbox selected, the combo at index 1, and Apply disabled because nothing has changed yet. The value "Staging" and the index 1 both come straight from the existing test. That test already asserts that Apply stores exactly that string and that item 1 is "(Staging) staging.shop.example.test". So I am not guessing at the stored format, only reading it back. Take the example of a node holding AUTO_UPLOAD=true and CLOUD_LOCATION=Staging. The page should open with getSelection() true and getSelectionIndex() 1. With empty preferences, the existing test's opening state applies instead, with Apply disabled.

Revert before any Apply is a separate gap. The natural expectation is that it brings back whatever the page opened with and writes nothing. I do not want to hard-code the default values, because the test file never asserts them. So the new test records the checkbox state and combo index right after opening. It flips both, choosing index 0 if the page opened on 1 and index 1 otherwise, and sends Selection. Then it presses Revert and checks that both match the recorded values. It also checks that CLOUD_LOCATION is still absent from the project node, since Revert on its own should not store anything. Comparing against recorded values keeps the test true whatever defaults the page picks.

The server-backed side has a similar blind spot. autoUploadToStagingShowsThePageAtTheStagingDomainOnceUploaded proves that with auto-upload on, the file reaches the staging folder and the service serves "<html></html>". Nothing proves the opposite: with the checkbox off, Continue should only show the URL and never upload. A tab that always uploads would pass the whole suite today. The new case previews target 1 with auto-upload off against the same service. It expects the tool tip to be "http://" + shop.stagingDomain + "/index.html". Opening that URL should fail with an IOException because no file was ever put into "/staging". The service probably answers with a 404 for a missing file, which URL.openStream turns into FileNotFoundException, a subclass of IOException. Asserting on IOException rather than the subclass keeps the check tied to "nothing is served" rather than to the exact failure code.

To write that second server test without copying the first one, the setup has to move out of the test body. Right now the staging test starts an EmbeddedSftpServer and a CloudService, adds account "ann" with "secret", and adds site "shop" with setFiles(sftp, "/public", "/staging"). It signs in through ProviderService and links the project to the first StudioSite in the model. It then stops service and sftp in a finally block. I will put those steps into a startCloud helper that returns the CloudService.Site, so each test can build its expected URL from shop.stagingDomain. The two servers become fields, and close stops them after disposing the shell, service first and then sftp, the same order the finally block used.

I prefer fields plus close over giving each test its own try/finally. The try/finally version would duplicate a dozen lines per test. It also had a small hole: sftp.start() ran before the try, so if CloudService.start() threw, the SFTP server was never stopped. In the helper, the SFTP field is assigned only after start() returns and the service field only after CloudService.start() returns. close then stops exactly what was started and nothing else. Tests that never call startCloud leave both fields null and close skips them.

previewWithAutoUpload always ticks the checkbox, so it cannot drive the new case. I will turn it into preview(boolean autoUpload, int target), which sets the checkbox to the given value and otherwise behaves the same: it selects tab 1, picks the target, sends Selection, presses Apply, presses Continue and pumps events for up to 15 s until the tool tip is set. The two existing callers become preview(true, 1) and preview(true, 0), so their behaviour stays the same. With auto-upload off, I expect the tool tip to be set synchronously by Continue, so the loop should exit on its first check. I will adjust the loop comment to say the UIJob runs only when there is an upload.

One edge case in preview with auto-upload off is whether Apply is even enabled. Setting the checkbox to false when it is already false changes nothing. However, the combo selection to target 1 is announced with Selection, which is the change that enabled Apply in the existing options test. If Apply were not enabled, notifyListeners would still run the Apply button's listener. The stored values would then simply not matter, because the checkbox the page reads is off either way.

The class comment at the top describes previewWithAutoUpload by name and lists the covered behaviour. It would become wrong once the helper is renamed, so I will update it. The new wording names preview and startCloud, mentions the no-upload preview, and says that close stops the servers.

The new tests need assertThrows and IOException, so those two imports are added next to the existing static assertion imports and java.io.File. Everything else they use is already in the file: ProjectScope and IEclipsePreferences for the node, CloudTabPage.AUTO_UPLOAD and CLOUD_LOCATION, find, openOptions and link. No assertion is loosened. The staging test keeps both its URL check and its content check. The no-credentials test keeps its expected public URL. The existing apply/revert test is untouched.

A remaining risk is that the stored-options test writes preferences before link and openOptions. If the page reads the preference node lazily, that order is harmless. If it reads at creation, the order is exactly what is needed. Either way the assertion is about what a freshly opened page shows, and this test pins that down.

@@ -4,14 +4,17 @@
  * domains and running state. The tests cover which URL the tab previews, and Apply and Revert of
  * the auto-upload and target options kept in the project's settings. They also cover disposal of
  * an earlier preview browser on Apply, and a real auto-upload over an embedded SFTP server to a
- * local CloudService before the page is shown. find searches the control tree by type and button
- * text. previewWithAutoUpload pumps events until the tab's tool tip is set.
+ * local CloudService before the page is shown, as well as a preview with auto-upload off that
+ * leaves the service without the file. find searches the control tree by type and button text.
+ * preview pumps events until the tab's tool tip is set; startCloud starts the SFTP server and the
+ * CloudService, and close stops them.
  */
 package com.talralin.ide.server.cloud.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talralin.host.CloudService;
@@ -29,6 +32,7 @@
 import com.talralin.ide.server.cloud.services.model.studio.StudioSite;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +70,13 @@
 
 	private MultiPageHTMLEditor editor;
 
+	/**
+	 * Set only by startCloud, each once it has started; close stops whichever of them is set.
+	 */
+	private EmbeddedSftpServer sftp;
+
+	private CloudService service;
+
 	@BeforeEach
 	void openEditor() throws Exception
 	{
@@ -88,6 +99,15 @@
 	{
 		// Disposing the shell frees the editor's controls, including any preview browser.
 		shell.dispose();
+		// The service stops before the SFTP server it was given.
+		if (service != null)
+		{
+			service.stop();
+		}
+		if (sftp != null)
+		{
+			sftp.stop();
+		}
 	}
 
 	/**
@@ -166,6 +186,44 @@
 	}
 
 	@Test
+	void optionsStoredInTheProjectAreShownWhenThePageOpens()
+	{
+		// The same node and values that Apply writes, stored before any page exists.
+		IEclipsePreferences node = new ProjectScope(project).getNode("com.talralin.ide.server.cloud");
+		node.putBoolean(CloudTabPage.AUTO_UPLOAD, true);
+		node.put(CloudTabPage.CLOUD_LOCATION, "Staging");
+		StudioSite site = link(true, "shop.example.test", "staging.shop.example.test");
+		CloudTabPage page = openOptions(site);
+		assertTrue(find(page.getControl(), Button.class, "Auto-upload files to Cloud when preview tab is selected").getSelection());
+		assertEquals(1, find(page.getControl(), Combo.class, null).getSelectionIndex());
+		// Nothing has changed since the page opened, so there is nothing to apply.
+		assertFalse(find(page.getControl(), Button.class, "Apply").getEnabled());
+	}
+
+	@Test
+	void revertBeforeAnyApplyRestoresTheOptionsThePageOpenedWith()
+	{
+		StudioSite site = link(true, "shop.example.test", "staging.shop.example.test");
+		CloudTabPage page = openOptions(site);
+		Button autoUpload = find(page.getControl(), Button.class, "Auto-upload files to Cloud when preview tab is selected");
+		Combo clouds = find(page.getControl(), Combo.class, null);
+		// The opening state is recorded rather than assumed, so the test holds whatever the
+		// defaults are.
+		boolean openedWithAutoUpload = autoUpload.getSelection();
+		int openedIndex = clouds.getSelectionIndex();
+
+		autoUpload.setSelection(!openedWithAutoUpload);
+		clouds.select(openedIndex == 1 ? 0 : 1);
+		clouds.notifyListeners(SWT.Selection, null);
+		find(page.getControl(), Button.class, "Revert").notifyListeners(SWT.Selection, null);
+		assertEquals(openedWithAutoUpload, autoUpload.getSelection());
+		assertEquals(openedIndex, clouds.getSelectionIndex());
+		// Revert alone stores nothing in the project.
+		IEclipsePreferences node = new ProjectScope(project).getNode("com.talralin.ide.server.cloud");
+		assertNull(node.get(CloudTabPage.CLOUD_LOCATION, null));
+	}
+
+	@Test
 	void applyingOptionsAfterAPreviewDisposesTheBrowserThatShowedIt()
 	{
 		StudioSite site = link(true, "shop.example.test");
@@ -184,31 +242,26 @@
 	@Test
 	void autoUploadToStagingShowsThePageAtTheStagingDomainOnceUploaded() throws Exception
 	{
-		EmbeddedSftpServer sftp = new EmbeddedSftpServer();
-		sftp.start();
-		CloudService service = CloudService.start();
-		try
-		{
-			service.addAccount("ann", "secret");
-			// setFiles points the site's public and staging folders at the SFTP server, so an
-			// upload lands where the service can serve it.
-			CloudService.Site shop = service.addSite("ann", "shop", true).setFiles(sftp, "/public", "/staging");
-			new ProviderService(service.getUrl()).getAccount("ann", "secret");
-			((StudioSite[]) CloudModel.getModel().getUser().getSites().getItems())[0].getProject().setLocalProject(project);
-			// Target 1 is staging, so the URL must use the staging domain, and fetching it must
-			// return the uploaded file's text.
-			String url = previewWithAutoUpload(1);
-			assertEquals("http://" + shop.stagingDomain + "/index.html", url);
-			try (InputStream in = new URL(url).openStream())
-			{
-				assertEquals("<html></html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
-		finally
-		{
-			service.stop();
-			sftp.stop();
-		}
+		CloudService.Site shop = startCloud();
+		// Target 1 is staging, so the URL must use the staging domain, and fetching it must
+		// return the uploaded file's text.
+		String url = preview(true, 1);
+		assertEquals("http://" + shop.stagingDomain + "/index.html", url);
+		try (InputStream in = new URL(url).openStream())
+		{
+			assertEquals("<html></html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void previewWithoutAutoUploadShowsTheStagingPageButUploadsNothing() throws Exception
+	{
+		CloudService.Site shop = startCloud();
+		// With the checkbox off, Continue still shows the staging URL, but no file reaches the
+		// SFTP server, so the service has no page to serve there.
+		String url = preview(false, 1);
+		assertEquals("http://" + shop.stagingDomain + "/index.html", url);
+		assertThrows(IOException.class, () -> new URL(url).openStream().close());
 	}
 
 	@Test
@@ -218,7 +271,7 @@
 		// A signed-in user without credentials uploads nothing to target 0, the public domain, yet
 		// the tab still shows the public URL.
 		TalralinUser.setSignedInUser(new User(null, null));
-		assertEquals("http://shop.example.test/index.html", previewWithAutoUpload(0));
+		assertEquals("http://shop.example.test/index.html", preview(true, 0));
 	}
 
 	@Test
@@ -245,10 +298,31 @@
 	}
 
 	/**
-	 * Selects the cloud tab, applies auto-upload to the target at the given index, presses Continue and waits until the
-	 * upload job and its UIJob have shown the page; returns the URL the tab shows.
-	 */
-	private String previewWithAutoUpload(int target) throws InterruptedException
+	 * Starts an SFTP server and a CloudService, gives the service account "ann" a site "shop" whose
+	 * public and staging folders lie on that server, signs in through ProviderService and links
+	 * the project to the first site the model then holds. close stops both servers again.
+	 */
+	private CloudService.Site startCloud() throws Exception
+	{
+		EmbeddedSftpServer server = new EmbeddedSftpServer();
+		server.start();
+		sftp = server;
+		service = CloudService.start();
+		service.addAccount("ann", "secret");
+		// setFiles points the site's public and staging folders at the SFTP server, so an upload
+		// lands where the service can serve it.
+		CloudService.Site shop = service.addSite("ann", "shop", true).setFiles(sftp, "/public", "/staging");
+		new ProviderService(service.getUrl()).getAccount("ann", "secret");
+		((StudioSite[]) CloudModel.getModel().getUser().getSites().getItems())[0].getProject().setLocalProject(project);
+		return shop;
+	}
+
+	/**
+	 * Selects the cloud tab, applies the auto-upload choice and the target at the given index, presses Continue and
+	 * waits until the page is shown, after the upload job and its UIJob when auto-upload is on; returns the URL the
+	 * tab shows.
+	 */
+	private String preview(boolean autoUpload, int target) throws InterruptedException
 	{
 		editor.createPartControl(shell);
 		// The editor's tab folder is the shell's first child. Tab 1 is the cloud tab, which is
@@ -256,7 +330,7 @@
 		CTabFolder tabs = (CTabFolder) shell.getChildren()[0];
 		tabs.setSelection(1);
 		tabs.notifyListeners(SWT.Selection, null);
-		find(tabs, Button.class, "Auto-upload files to Cloud when preview tab is selected").setSelection(true);
+		find(tabs, Button.class, "Auto-upload files to Cloud when preview tab is selected").setSelection(autoUpload);
 		Combo clouds = find(tabs, Combo.class, null);
 		clouds.select(target);
 		clouds.notifyListeners(SWT.Selection, null);
@@ -264,7 +338,7 @@
 		find(tabs, Button.class, "Continue").notifyListeners(SWT.Selection, null);
 		long end = System.currentTimeMillis() + 15000;
 		// The tab's tool tip stays null until the page is shown. The loop waits for it for up to
-		// 15 s, pumping events so the upload's UIJob can run.
+		// 15 s, pumping events so the upload's UIJob, when there is one, can run.
 		while (tabs.getItem(1).getToolTipText() == null && System.currentTimeMillis() < end)
 		{
 			if (!shell.getDisplay().readAndDispatch())
